Obamanium ore only ever replaces plain stone. Within its height band, any granite, diorite or andesite pocket that a vein runs into stays untouched, so veins come out cut short or full of holes wherever those rocks appear. That wastes part of the 40 placement attempts per chunk and makes the ore look patchy next to vanilla ores. The ore should also form inside granite, diorite and andesite, using the same ore block, vein size, count, height range and dimension rule. Deepslate and every other block should still be left alone.

Right now `feature()` builds the configured form from a single target. That target is `OreConfiguration.m_161021_` given a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, with the ore's default state as the replacement and a vein size of 10. A `BlockStateMatchTest` only accepts that exact state. When the parent ore logic walks a vein, it replaces a position only when some target's rule accepts what is already there. So this ore can only ever replace that one stone state.

The placed form runs the ore between anchors 10 and 63. Granite, diorite and andesite blobs are probably common in that band. Each time a vein crosses one, the positions inside it fail the only rule and keep the original rock. A vein that falls mostly inside such a blob produces almost nothing. That is the cause of the patchy result: the block, the sizes and the placement are all fine, but the target list is too narrow.

I want the target list to cover a small, fixed set of host rocks. The shared replacement is the obamanium ore's default state. I'll keep that set as a private static final list named `HOST_BLOCKS`, holding `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. A private helper, `hostTargets()`, turns it into one target per host, each built with the same `m_161021_` and `BlockStateMatchTest` calls the file already uses. `feature()` then passes `hostTargets()` to the `OreConfiguration` in place of the one-element list, and keeps the literal 10. The helper returns `List.copyOf` of the list it builds, so the configuration still receives an immutable list, just as it did from `List.of`. I need imports for `ArrayList`, `Block` and `BlockState`.

I considered two other ways. One is a tag-based rule test that accepts everything the game counts as stone-like. That would probably also pull in deepslate. The ore block has a stone look, so patches of it in deepslate would look wrong, and the file uses no tag tests today. The other is to drop the match test so that anything is accepted. That would turn dirt, gravel and even air pockets into ore, which is clearly wrong. An explicit list of block states fits the existing style, and extending it later takes one line.

Ordering does not matter here. The parent tries the targets in order for each position and stops at the first rule that accepts it. The four hosts are distinct blocks, and each has only its default state, so at most one target can ever match a position. Listing stone first keeps the old behaviour as the first case.

Two examples. Take a vein at y 30 that covers a granite block. Today the granite fails the stone match and stays granite. With the new list, the second target accepts it and it becomes obamanium ore. Now take a position holding deepslate, which a low vein near anchor 10 might touch. Today it is left alone, and it will still be left alone, because deepslate is in neither the old list nor the new one. Plain stone turns into ore exactly as before.

Nothing else about placement changes. The placed form keeps the count of 40, the square spread, the 10 to 63 range and the biome filter. `m_142674_` still checks `generate_dimensions` before handing over to the parent. Vein size stays 10, so the check that reads `f_67839_` as 10 still holds. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. They are still replaced on every call, and the placed form still refers to the configured holder that the same call just made. Callers that compare these holders by identity get the same answers. `HOST_BLOCKS` only touches `Blocks` fields during class initialisation. The ore block is still read through `get()` inside `feature()`, via the helper, so the comment about block registration order stays true.

Three comments need updating: the header line that says the configured form replaces one matching block state, the comment above the placed form, and a short doc comment on the new list and helper that explains why deepslate is left out.

A test should check that the configured form now has four targets, and that each target's replacement is the obamanium ore's default state. It should also check that the granite, diorite and andesite default states each satisfy exactly one target's rule test, while the deepslate default state satisfies none. The existing vein-size and holder-identity checks should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines the ore generation feature, and feature() also builds its configured and placed forms.
- * The configured form replaces one matching block state with the mod's ore block state, using vein
- * size 10. The placed form adds a count step, a square spread, a height range and a biome filter.
+ * The configured form replaces the default state of any block in HOST_BLOCKS (stone, granite,
+ * diorite and andesite) with the mod's ore block state, using vein size 10. The placed form adds a
+ * count step, a square spread, a height range and a biome filter.
  * Placement is refused outside the single dimension held in generate_dimensions, before the parent
  * ore logic runs.
  */
 package net.mcreator.marsmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,17 +45,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks whose default state a vein may replace: stone, granite, diorite and andesite.
+	 * Deepslate is deliberately left out, since the ore block has a stone look.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
 	 * Runs as the feature registry supplier and reads the ore block through get(), so block
 	 * registration must already be done.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ObamaniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marsmod:obamanium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MarsmodModBlocks.OBAMANIUM_ORE.get().m_49966_())), 10));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marsmod:obamanium_ore", FEATURE, new OreConfiguration(hostTargets(), 10));
 		// Shares its key string with the configured form. The count step gets 40, and the height
-		// range runs between anchors 10 and 63.
+		// range runs between anchors 10 and 63; any host block from HOST_BLOCKS in that band may
+		// become ore.
 		PLACED_FEATURE = PlacementUtils.m_206509_("marsmod:obamanium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, each pairing the host's default state with the ore's
+	 * default state. The parent tries targets in list order, but since the hosts are distinct
+	 * blocks at most one of them can match any given position.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState ore = MarsmodModBlocks.OBAMANIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
